The waiting in the analytics upload test cannot always be trusted. await decides success by calling its condition once more after polling has stopped. For a condition that is not monotonic, such as a table row count, that second call can disagree with what the loop saw, and the test then fails inside await with no useful message.

The offline-then-online case also has gaps. It checks for a duplicate of the queued event the moment the table empties, without the settling pause the other tests use. It never confirms that the new event arrived or that either upload was reported successful.

Today await runs a loop whose header is `i < 200 && !condition.getAsBoolean()`. When the loop exits, it calls `assertTrue(condition.getAsBoolean())`, which evaluates the condition a second time. For the monotonic conditions, such as `outcomes.contains(...)` on a list that only grows, that is harmless. Two of the waits, however, depend on a row count reaching zero: `GSAnalyticsNoCoreDBHelper.getEventRowCount() == 0` in the channel test and `GSAnalyticsCoreDBHelper.getEventRowCount() == 0` in the offline test. A row count can move back up.

Take the channel test. Suppose that on some round the loop sees "no_core true 199" in outcomes and a no-core count of 0, so it exits. If a second 199 is queued before the assert runs, the re-evaluation sees a count of 1. The test then fails inside await with a bare assertTrue. This is the exact misbehaviour the later assertion, "an all-199 upload adds none", exists to describe. The failure lands in the wrong place with no message. The reverse case is also possible: a condition that never held while polling could happen to hold on the extra call.

I want await to assert exactly what it last observed. So I evaluate the condition once before the loop into a local `met`, loop while `i < 200 && !met`, and re-evaluate after each sleep and looper idle. Then I assert `met`. The timing does not change. The old version evaluates up to 200 times in the loop header plus once in the assert, with 200 sleeps. The new version evaluates once up front plus once after each of the 200 sleeps, which is again 201 calls and 200 sleeps of 50 ms. The last evaluation still follows the last idle, so late callbacks are still seen. Under the new lines, the channel example passes await and reaches the count assertion, which reports expected 1 but got 2 with its own message.

I considered simply dropping the final call and asserting on the loop index. That would need a second variable or an awkward `i < 200` test that is easy to get wrong by one. A single `met` flag reads plainly and keeps the loop shape.

The second weakness is in failedUploadKeepsRowsAndReportsFailure. After the server starts and event_online is raised, the test waits only for the core table to empty. It then immediately asserts that event_offline appears once on the server. The duplicate this guards against most plausibly comes from two overlapping uploads, for example a retry of the queued row racing the upload triggered by the new event. Both could read the row before it is deleted, and the second copy would reach the server a little after the table empties. The immediate check can therefore pass while a duplicate is still in flight.

The other two tests already handle this with a 300 ms sleep followed by a looper idle before counting. I make the offline test do the same.

Because this sleep-and-idle pair will now appear three times, I give it a small helper, settle, next to await. The channel and refused tests call settle in place of their two inline lines, so their timing and assertions stay exactly as they are. The comment above the channel test's call still speaks of an extra wait and idle, which remains true.

In the offline test, I also want the wait to reflect the outcome the comment describes: the new upload carries the queued event and succeeds. So the await waits for "core true event_offline" and "core true event_online" as well as an empty core table. The callback records one outcome per event by $event_name, so both strings should appear whether the two events go up in one batch or two. After settle, the test asserts three things. The core table is still empty. event_offline appears exactly once on the server. event_online also appears exactly once, which the test never checked before. Both count checks use the existing count helper with an exact match on $event_name.

For the offline example, the old lines pass once the table reads 0, even if a second event_offline lands 100 ms later. The new lines wait the extra 300 ms and then see 2, failing with "queued event sent once". If event_online never reaches the server, or its success is never reported, the old test still passes. The new test fails, either in await or in the event_online count.

Nothing here loosens a check. The earlier offline assertions, a "core false event_offline" outcome and one queued row, are untouched. The refused test keeps its condition and both final assertions. The channel test keeps every assertion. I also update await's Javadoc to say the condition is evaluated once per round and the last result is asserted, so the comment does not describe the old double evaluation. I also rewrite the comment in the offline test to explain why it now waits for both callbacks and then pauses.

@@ -82,14 +82,27 @@
 
     /**
      * Polls up to 200 times at 50 ms, about 10 s, and idles the main looper each round so posted
-     * callbacks run. assertTrue fails the test if the condition never holds.
+     * callbacks run. The condition is evaluated once per round and the last result is what gets
+     * asserted, so a condition that held when polling stopped is not judged again after it may
+     * have changed. assertTrue fails the test if the condition never held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /**
+     * Waits 300 ms and idles the main looper once more, so that an event sent late, such as a
+     * duplicate upload or an extra 199, has reached the server before anything is counted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long count(GameServer server, String key, String value) {
@@ -123,8 +136,7 @@
         await(() -> outcomes.contains("no_core true 199") && GSAnalyticsNoCoreDBHelper.getEventRowCount() == 0);
         // The extra wait and idle give a second 199 event time to arrive, so a count of 1 shows
         // that uploading the 199 batch adds no further 199.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("an all-199 upload adds none", 1, count(server, "$event_id", "199"));
     }
 
@@ -138,11 +150,17 @@
 
         GameServer server = GameServer.start();
         // After the server starts, a new event triggers an upload that also carries the queued
-        // one. The empty table and a single event_offline on the server show it was sent once and
-        // not duplicated.
+        // one. Both success callbacks and an empty table show the upload went out. The pause that
+        // follows gives a second, overlapping upload of the queued row time to land, so a single
+        // event_offline and a single event_online on the server show each was sent once and not
+        // duplicated.
         GSAction.getInstance().channelEvent("base", "event_online", Map.of());
-        await(() -> GSAnalyticsCoreDBHelper.getEventRowCount() == 0);
-        assertEquals(1, count(server, "$event_name", "event_offline"));
+        await(() -> outcomes.contains("core true event_offline") && outcomes.contains("core true event_online")
+                && GSAnalyticsCoreDBHelper.getEventRowCount() == 0);
+        settle();
+        assertEquals(0, GSAnalyticsCoreDBHelper.getEventRowCount());
+        assertEquals("queued event sent once", 1, count(server, "$event_name", "event_offline"));
+        assertEquals("new event sent once", 1, count(server, "$event_name", "event_online"));
     }
 
     @Test
@@ -156,8 +174,7 @@
         // Each refused attempt is reported as an event carrying $request_location, while failures
         // receives only one entry after both attempts fail.
         await(() -> !failures.isEmpty() && count(server, "$request_location", url) >= 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("one for the host, one for the backup", 2, count(server, "$request_location", url));
         assertEquals(1, failures.size());
     }
